On the password form each eye icon governs only its own field, so comparing the new password with its confirmation takes a separate trip to each icon. The first tap on either eye is also wasted: the field is already masked and the tap masks it again. Screens should be able to ask for both fields to be revealed or masked together from either eye, with the confirmation following the new password field if they differ at that moment. Screens that don't ask keep separate eyes. Everywhere, the first tap should reveal, and the icons should match the masked fields from the start.

The form has two password fields, and each has an eye icon that reveals or masks it. The reason to reveal a password here is mostly to compare it with its confirmation, and for that the user needs both fields readable at once. Today that means working two icons separately, because `onClick` sends each icon to its own method with its own field and nothing connects the pair.

Before I connect them I have to look at what a single tap does, because linking two icons that misbehave only spreads the misbehaviour. `loadView` sets both tags to `false` and then gives both fields `PasswordVisibility.HIDE`. The toggle methods read a `true` tag as "switch to plain text, store false" and a `false` tag as "mask, store true". So in the click logic `false` stands for a field that is showing, while at load time it is stored against a field that is masked.

Take a user who types "secret1" and taps the eye once. The tag is `false`, so the present code takes the else branch, applies `HIDE` to a field that is already hidden, sets `ic_visibility_off_black_24dp` and stores `true`. The text stays masked. Only the second tap finds `true`, applies `SHOW` and stores `false`. From there the taps alternate properly, so it is only the first one that is lost.

If I linked the icons and kept that reading, the first tap with the new behaviour on would mask two masked fields, which is plainly not what a screen asks for. I therefore settle the meaning of the tag first: `true` means the field shows plain text, `false` means it is masked. The starting value of `false` is then right as it stands, and a tap simply asks for the opposite of what the tag says.

With the same "secret1", the first tap now reads `false`, computes `visible` as `true`, applies `SHOW`, sets `ic_visibility_black_24dp` and stores `true`. The second tap reads `true` and goes back to `HIDE` with the off icon. The pairing of drawable and state is the one the click code already uses; only the tag's meaning flips, and with it the outcome of the first tap.

An alternative is to seed the tags with `true` in `loadView` and leave the toggle logic alone. That cures the first tap too, but it leaves a tag whose `true` means "hidden" in methods named for visibility, and the linked case has to compare and copy that state between icons. A value that reads directly as "visible" makes that code much harder to get wrong.

The two toggle methods do the same steps on whatever field and icon they receive, so there is no reason to teach both of them about linking. I keep `togglePasswordVisibility` as the single entry for a tap on either eye and let the confirmation case in `onClick` call it with the confirmation pair. The method works out the new state from the clicked icon, then applies it either to that pair or to both pairs, depending on `linkedVisibility`.

Letting the clicked icon decide, and handing the same `visible` value to both fields, matters more than it may seem. If a linked tap flipped each field from its own tag, a pair that had drifted apart would swap states forever and never line up. With one computed value, any linked tap leaves the two fields equal.

There is still the moment when a screen switches linking on after the user has already used one eye. Suppose the new password is showing and the confirmation is masked. If I only stored the flag, the form would look unlinked until the next tap. So `setLinkedVisibility(true)` compares the two tags and, when they differ, brings the confirmation to the state of the new password field. I choose that direction because the new password is the field being confirmed. When the tags agree nothing is touched, and switching linking off leaves both fields as they are.

The option is off by default, so a screen that never calls the setter still has one eye per field. I make it a method rather than another constructor argument because the view already has several constructors, and those that take an `AttributeSet` serve layouts, where the flag could not be passed anyway. A method works for both ways of creating the form. A custom layout attribute would need a resource declaration as well, which is more than this needs.

The starting icon needs attention too. Today `loadView` sets tags and masking but never sets an image, so the picture shown at opening is whatever the layout supplies, probably one of the same two drawables. If it is the plain eye, a first tap that reveals would leave the picture unchanged and look broken. I put masking, image and tag into one small method, `showVisibility`, and have `loadView` call it for both pairs. It has to run before the click listeners are attached, for the same reason the tags are set early now: an unset tag fails when it is unboxed.

The tint and the cursor belong to a change made later, not to opening the form. Now the tint is applied on each click and the cursor is moved to the end afterwards, so I keep both in `changeVisibility`, which wraps `showVisibility`. In a linked tap both icons get the tint and both fields get their cursor at the end, since both have had their transformation method changed. With "secret1" in one field and an empty confirmation, the positions are 7 and 0, so an empty field is no special case.

Screens already using the form will notice two things without asking for anything: the first tap reveals, and the icon at opening is the off one. Both are intended. I should still check whether anything outside reads the icons' tags, since their meaning after a tap is reversed; it seems unlikely, because the icons are private fields here and the tag serves only the toggle.

A test should pin down the tag and image after loading, then after one and two taps on each eye with linking off, checking that the other pair does not move. With linking on, one tap on either eye should leave both tags `true`, and a second tap on the other eye should leave both `false`. A last case should reveal only the new password, switch linking on, and expect the confirmation to be showing; the mirror case, with only the confirmation revealed, should end with both masked.

@@ -5,7 +5,8 @@
  * the new password is present and at least six characters, then that the confirmation is present
  * and equal. It shows a short toast at the first check that fails, and only a full pass sends the
  * password through the callback with a positive event. Cancel sends a negative event; the view
- * does not remove or hide itself.
+ * does not remove or hide itself. Each eye icon shows or masks its own field, or both fields
+ * together once setLinkedVisibility(true) has been called.
  */
 package dialog;
 
@@ -43,6 +44,11 @@
     private ImageView imageConfirmPassword;
 
     /**
+     * True when a click on either eye icon changes both fields.
+     */
+    private boolean linkedVisibility;
+
+    /**
      * Null unless the two-argument constructor supplied it; every use checks for null first.
      */
     private FrameworkCallback callback;
@@ -73,6 +79,22 @@
     }
 
     /**
+     * Choose whether the two eye icons work together. By default each icon changes only its own
+     * field; when linked, a click on either icon shows or masks both fields.
+     *
+     * @param linkedVisibility - True to link the fields, false to keep them separate
+     */
+    public void setLinkedVisibility(boolean linkedVisibility) {
+        this.linkedVisibility = linkedVisibility;
+
+        // Linked fields must agree, so the confirmation follows the new password if they differ.
+        boolean visible = isPasswordVisible(imagePassword);
+        if (linkedVisibility && isPasswordVisible(imageConfirmPassword) != visible) {
+            changeVisibility(editConfirmPassword, imageConfirmPassword, visible);
+        }
+    }
+
+    /**
      * Load the view
      *
      * @param attributeSet - Set of custom attributes available for this view
@@ -90,19 +112,16 @@
         imagePassword = (ImageView) this.findViewById(R.id.dialog_update_password_new_password_visibility);
         imageConfirmPassword = (ImageView) this.findViewById(R.id.dialog_update_password_confirm_password_visibility);
 
-        // The toggle methods unbox these tags to boolean, so they are set here, before any click
-        // listener is attached; an unset tag would fail to unbox.
-        imagePassword.setTag(false);
-        imageConfirmPassword.setTag(false);
+        // Both fields start masked. This also sets the icon tags, which are unboxed to boolean on
+        // a click, so it is done before any click listener is attached; an unset tag would fail
+        // to unbox.
+        showVisibility(editPassword, imagePassword, false);
+        showVisibility(editConfirmPassword, imageConfirmPassword, false);
 
         cancelButton.setOnClickListener(this);
         okButton.setOnClickListener(this);
         imagePassword.setOnClickListener(this);
         imageConfirmPassword.setOnClickListener(this);
-
-        // Both fields start masked.
-        editPassword.setTransformationMethod(CustomEditTextView.PasswordVisibility.HIDE);
-        editConfirmPassword.setTransformationMethod(CustomEditTextView.PasswordVisibility.HIDE);
     }
 
     /**
@@ -144,71 +163,66 @@
                 togglePasswordVisibility(editPassword, imagePassword);
                 break;
             case R.id.dialog_update_password_confirm_password_visibility: //Toggle visibility of confirm password.
-                toggleConfirmPasswordVisibility(editConfirmPassword, imageConfirmPassword);
-                break;
-        }
-    }
-
-
-    /**
-     * Toggle visibility of password
-     *
-     * @param editText   - Edit text to be toggled
+                togglePasswordVisibility(editConfirmPassword, imageConfirmPassword);
+                break;
+        }
+    }
+
+
+    /**
+     * Toggle visibility after a click on an eye icon
+     *
+     * @param editText   - Edit text the clicked icon belongs to
+     * @param imageView  - Image view that was clicked
+     */
+    private void togglePasswordVisibility(CustomEditTextView editText, ImageView imageView) {
+        // The clicked icon alone decides the new state, so linked fields always end up equal.
+        boolean visible = !isPasswordVisible(imageView);
+
+        if (linkedVisibility) {
+            changeVisibility(editPassword, imagePassword, visible);
+            changeVisibility(editConfirmPassword, imageConfirmPassword, visible);
+        } else {
+            changeVisibility(editText, imageView, visible);
+        }
+    }
+
+    /**
+     * The tag of an eye icon is true while its field shows plain text.
+     */
+    private boolean isPasswordVisible(ImageView imageView) {
+        return (boolean) imageView.getTag();
+    }
+
+    /**
+     * Change a field after the form has been loaded
+     *
+     * @param editText   - Edit text to be changed
      * @param imageView  - Image view state to be changed.
-     */
-    private void togglePasswordVisibility(CustomEditTextView editText, ImageView imageView) {
-        // The tint is applied on every click, whichever way the field toggles.
+     * @param visible    - True to show plain text, false to mask it
+     */
+    private void changeVisibility(CustomEditTextView editText, ImageView imageView, boolean visible) {
+        // The tint is applied on every change, whichever way the field goes.
         imageView.setColorFilter(ContextCompat.getColor(getContext(), R.color.dark_gray_600));
-        // A true tag switches the field to plain text and stores false; a false tag masks the
-        // field and stores true.
-        boolean toggle = (boolean) imageView.getTag();
-
-        /*
-         * Decide how ui should be toggled according current state of visibility.
-         * */
-        if (toggle) {
+        showVisibility(editText, imageView, visible);
+
+        // Changing the transformation method can move the cursor, so it is put back after the last
+        // character.
+        editText.setSelection(editText.getText().length());
+    }
+
+    /**
+     * Set the masking of a field together with the picture and tag of its icon
+     */
+    private void showVisibility(CustomEditTextView editText, ImageView imageView, boolean visible) {
+        if (visible) {
             editText.setTransformationMethod(CustomEditTextView.PasswordVisibility.SHOW);
             imageView.setImageResource(R.drawable.ic_visibility_black_24dp);
-            imageView.setTag(false);
         } else {
             editText.setTransformationMethod(CustomEditTextView.PasswordVisibility.HIDE);
             imageView.setImageResource(R.drawable.ic_visibility_off_black_24dp);
-            imageView.setTag(true);
-        }
-
-        // Changing the transformation method can move the cursor, so it is put back after the last
-        // character.
-        editText.setSelection(editText.getText().length());
-    }
-
-
-    /**
-     * Toggle visibility of confirm password
-     *
-     * @param editText   - Edit text to be toggled
-     * @param imageView  - Image view state to be changed.
-     */
-    private void toggleConfirmPasswordVisibility(CustomEditTextView editText, ImageView imageView) {
-        // Does the same steps as togglePasswordVisibility on the field and icon it is given;
-        // onClick passes it the confirmation pair.
-        imageView.setColorFilter(ContextCompat.getColor(getContext(), R.color.dark_gray_600));
-        boolean toggle = (boolean) imageView.getTag();
-
-        /*
-         * Decide how ui should be toggled according current state of visibility.
-         * */
-        if (toggle) {
-            editText.setTransformationMethod(CustomEditTextView.PasswordVisibility.SHOW);
-            imageView.setImageResource(R.drawable.ic_visibility_black_24dp);
-            imageView.setTag(false);
-        } else {
-            editText.setTransformationMethod(CustomEditTextView.PasswordVisibility.HIDE);
-            imageView.setImageResource(R.drawable.ic_visibility_off_black_24dp);
-            imageView.setTag(true);
-        }
-
-        // Keeps the cursor at the end of the confirmation text after the change.
-        editText.setSelection(editText.getText().length());
+        }
+        imageView.setTag(visible);
     }
 
 }
